When the reservations backend accepts a create or update call but replies without a body, for example with 204 No Content, the service fails. The success check reads the backend's flag from a payload that is not there, so it throws. The caller's observer is never notified, and the reservation flow waits forever. A list request answered the same way hands the caller a null list instead of an empty one. A reply without a body should count as accepted for create and update, and as "no reservations" for the list, so every caller always gets an answer.

Create and update share a two-level check. If the Executor's Result is a failure, its error type and description go through. Otherwise the code calls result.getPayload().isSuccess(), and if that flag is false it forwards the payload's own error type and message. Both branches assume a successful call always carries a Response object.

That assumption does not hold for every reply. For a 204 or 205 response Retrofit skips the converter entirely and returns a null body. The Executor probably wraps that as a successful Result with a null payload, though I still need to check this. A backend that literally answers "null" gives the same result through Gson. In both cases getPayload().isSuccess() throws a NullPointerException inside onComplete. Depending on how the Executor calls back, that exception either escapes on a worker thread or is swallowed. Either way the caller's observer never hears about a request that the server actually accepted. A PUT answered with 204 is the ordinary HTTP way to say an update succeeded, so this is a plausible reply.

Two examples show the difference. makeReservation is called with an observer and the server replies 204. Today the observer is never invoked. With the fix it receives new Result<>(true). updateReservation called from the OpenTable flow passes a null observer. Today it returns before the dereference, so that caller never trips over the bug, and it will behave exactly the same after the fix. A 200 body carrying a false flag keeps forwarding the payload's error type and message, unchanged.

getReservations has the list version of the same gap. A bodiless success reaches new Result<>(true, result.getPayload()) as a success whose payload is null. The caller's observer then has to guess whether null means an error. A successful call with nothing to report plainly means there are no upcoming reservations, so I substitute an empty list. I use a fresh ArrayList rather than an immutable empty list in case a caller adds to what it receives. That needs a java.util.ArrayList import.

I could copy a null check into both anonymous observers in make and update. That would keep two copies of logic that already differ only in their comments, and they could drift apart again. Instead I move the two-level mapping into one private static method that takes the Result and the observer. It keeps the early return for a missing observer, passes transport errors through unchanged, treats a null Response or a set success flag as success, and forwards the backend's error otherwise. Both onComplete bodies shrink to one call, and the makeReservation comment is extended to mention the bodiless case.

I choose to treat an absent body as success, not failure, on purpose. The HTTP layer has already reported success through result.isSuccess(). The backend's refusal is only expressed through the Response flag and message, so with no body there is no refusal to forward. Reporting an error would also mean inventing an error type and message that the backend never sent. The list case follows the same logic: no body means nothing was returned.

Nothing else in the class changes. Method signatures stay as they are, so the OpenTable service keeps compiling and gets the same results for every reply it can get today. The only results that change are the ones that used to crash or yield a null list. The comment above getReservations, which says the payload passes straight through, is extended to mention the empty-list substitution.

Tests should pin down four cases with a stubbed Executor result. A successful Result with a null payload must give the create and update observers a success Result. A Response whose flag is false must still forward its error type and message. A failed Result must still forward its error type and description. For getReservations, a successful null payload must arrive as a non-null empty list, and a non-empty list must arrive as the same list.

@@ -18,6 +18,7 @@
 import com.pribevel.sdk.services.reservations.upcoming.model.Reservation;
 import com.pribevel.sdk.services.reservations.upcoming.responses.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,23 +110,10 @@
                 @Override
                 public void onComplete(Result<Response> result) {
                     // With no observer the request is still sent, but its outcome is dropped.
-                    if (observer == null) {
-                        return;
-                    }
                     // A failed call passes its error through; a completed call can still be
                     // refused by the backend, whose own error type and message are forwarded
-                    // instead.
-                    if (!result.isSuccess()) {
-                        observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
-                    } else {
-                        if (result.getPayload().isSuccess()) {
-                            observer.onComplete(new Result<>(true));
-                        } else {
-                            observer.onComplete(
-                                new Result<>(
-                                    result.getPayload().getErrorType(), result.getPayload().getErrorMessage()));
-                        }
-                    }
+                    // instead. A completed call without a body counts as accepted.
+                    deliverStatus(result, observer);
                 }
             });
     }
@@ -154,29 +142,16 @@
             new Observer<Response>() {
                 @Override
                 public void onComplete(Result<Response> result) {
-                    if (observer == null) {
-                        return;
-                    }
                     // Same two-level check as makeReservation: transport error first, then the
                     // Response's own success flag.
-                    if (!result.isSuccess()) {
-                        observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
-                    } else {
-                        if (result.getPayload().isSuccess()) {
-                            observer.onComplete(new Result<>(true));
-                        } else {
-                            observer.onComplete(
-                                new Result<>(
-                                    result.getPayload().getErrorType(), result.getPayload().getErrorMessage()));
-                        }
-                    }
+                    deliverStatus(result, observer);
                 }
             });
     }
 
     public void getReservations(String paytronixId, Observer<List<Reservation>> observer) {
         // Unlike create and update, the list has no success flag of its own, so any successful
-        // call passes its payload straight through.
+        // call passes its payload straight through; a call without a body yields an empty list.
         Executor<List<Reservation>> executor = new Executor<>(() -> api.getReservations(paytronixId), false);
         executor.execute(
             new Observer<List<Reservation>>() {
@@ -188,10 +163,35 @@
                     if (!result.isSuccess()) {
                         observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
                     } else {
-                        observer.onComplete(new Result<>(true, result.getPayload()));
+                        List<Reservation> reservations = result.getPayload();
+                        if (reservations == null) {
+                            reservations = new ArrayList<>();
+                        }
+                        observer.onComplete(new Result<>(true, reservations));
                     }
                 }
             });
+    }
+
+    /**
+     * Maps a create or update call onto the caller's observer. A reply without a body (such as
+     * 204 No Content) carries no refusal, so it counts as success, the same as a body whose
+     * success flag is set.
+     */
+    private static void deliverStatus(Result<Response> result, Observer<Void> observer) {
+        if (observer == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
+            return;
+        }
+        Response response = result.getPayload();
+        if (response == null || response.isSuccess()) {
+            observer.onComplete(new Result<>(true));
+        } else {
+            observer.onComplete(new Result<>(response.getErrorType(), response.getErrorMessage()));
+        }
     }
 
     @Override
